When a link preview comes back without an image, a description or a title, the row still reserves room for the missing parts and shows blank space where they would be. The same happens when the preview cannot be fetched at all: the title, description and image areas stay visible but empty under the url. An empty image address may also be handed straight to the image loader. Previews should collapse whatever they do not have, so that incomplete or failed previews look tidy. Complete previews and the basic, url-only mode should look as they do today.

In verbose mode, `load2` first calls `setContentVisible(true)`, which makes the title, description and image views VISIBLE. After that it either fills them from a cache hit through `setContent`, or clears them and fetches the preview in the background. `setContent` sets the title and description text, which may be empty. It then always passes `entry.tag` to Picasso. The visibility of each part depends only on the verbose flag and never on whether the part has any content. A preview with no description therefore leaves an empty text line, and a preview with no image leaves an empty image slot.

The image path has a second problem. The tag is built from the first element of `content.getImages()`, or from null when that list is empty. A null path probably makes Picasso cancel and leave the view blank. An empty string is different: Picasso probably rejects it with an IllegalArgumentException, so a page that reports an empty image address could crash the row. Checking the tag with `TextUtils.isEmpty` before loading covers both null and "" in one test. The entry's `value`, `source` and `tag` are probably strings, since they are built straight from the preview's title, description and image url.

For the fix itself, I considered making `setContent` set each part to VISIBLE or GONE depending on its content. That approach has a trap. The background callback calls `setContent` whenever the requested url still matches `this.url`. If a caller switches the same url to basic mode while the fetch is running, `setContentVisible(false)` has already hidden the parts, and setting them VISIBLE would undo it. So `setContent` should only ever hide parts. `setContentVisible(true)` runs at the start of every verbose `load2`, so a recycled row that hid its image for one link gets it back when the next link is loaded. Hiding a part that basic mode has already hidden does nothing. I put the text case in a small private helper, `hideIfEmpty`, next to `setUrl`. It takes a `View` and a `CharSequence` and sets GONE only when the text is empty.

For the image, an empty tag means I cancel any Picasso request still aimed at the view, clear its drawable and set it to GONE. A stale request from an earlier link could otherwise still arrive and fill a slot that should stay empty. A non-empty tag is loaded exactly as before.

A failed fetch is the other blank case. In `onPos`, when `isNull` is true the callback currently just returns, so the cleared title, description and image remain as visible empty space. I hide those three views there instead, but only if `requested` still equals `LinkView.this.url`, the same check the success path uses, so a late failure cannot touch a row that now shows another link. Nothing goes into the cache on failure, as before, so the next verbose `load2` for that url makes everything visible again and tries once more. The disclosure view is left alone because its state belongs to the verbose/basic choice, not to content.

Two examples. An entry with value "Docs", source "" and tag "" today shows "Docs", a blank description line, and then probably an exception from Picasso when it loads "". With the fix it shows "Docs" and the url, with the description and image GONE and no load started. A fetch for a dead link today leaves three empty areas under the url. With the fix only the url line remains, unless another url was loaded in the meantime.

Basic mode and complete previews do not change. `setContentVisible` still decides the visible/GONE split, and a complete entry passes every check and follows the old code path. The methods callers use, `load2` and the public `loader`, keep their signatures. The only difference callers would notice is that incomplete or failed previews take less room.

A test should check that an entry missing its description or image hides exactly that view, that a later verbose `load2` with a complete entry shows everything again, that an empty tag never reaches Picasso, and that a failure for a url no longer current leaves the view untouched. The helper needs `android.text.TextUtils`, which becomes a new import.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,9 +90,20 @@
         setUrl(url);
         titleView.setText(entry.value);
         descriptionView.setText(entry.source);
+        // Parts the preview does not provide are hidden, so they leave no blank space in the row.
+        // Only hiding happens here; setContentVisible decides what is shown.
+        hideIfEmpty(titleView, entry.value);
+        hideIfEmpty(descriptionView, entry.source);
 
         // The image url is taken from the entry's tag.
-        Picasso.with(getContext()).load(entry.tag).into(imageView);
+        if (TextUtils.isEmpty(entry.tag)) {
+            // Stop any request still loading an earlier image into this view.
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            Picasso.with(getContext()).load(entry.tag).into(imageView);
+        }
     }
 
     private void setUrl(String url) {
@@ -101,6 +113,18 @@
         } catch (Exception e) {
             // A malformed or null url is shown as given.
             urlView.setText(url);
+        }
+    }
+
+    /**
+     * Hides a view when its text is empty.
+     *
+     * @param view the view
+     * @param text the text
+     */
+    private static void hideIfEmpty(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -147,6 +171,13 @@
                     @Override
                     public void onPos(SourceContent content, boolean isNull) {
                         if (isNull) {
+                            // Nothing could be fetched, so the empty parts collapse and only the
+                            // url remains, unless another url was loaded meanwhile.
+                            if (requested.equals(LinkView.this.url)) {
+                                titleView.setVisibility(View.GONE);
+                                descriptionView.setVisibility(View.GONE);
+                                imageView.setVisibility(View.GONE);
+                            }
                             return;
                         }
                         // The preview is cached under the requested url; the view shows it only
